Pulling down to refresh the withdrawal records list can leave it showing the wrong rows. If a reply from a request sent before the refresh arrives afterwards, its rows get mixed into the refreshed list and the page counter drifts, so later pages are skipped or repeated. A refresh that comes back with no records still shows the old rows, because the list on screen is never cleared. A refresh should show exactly what the server returns for the first page, and paging after it should continue from there without duplicates or gaps.

Right now a pull-down resets `page` to 0 and sets `data` and `adapter` to null, then sends a new request. Every reply, whenever it arrives, stops the indicator and appends its rows to `data`, creating a new list and adapter if they are null. Then it runs `page++`. Nothing ties a reply to the request that produced it. A reply to a request sent before the pull-down is therefore handled exactly like the reply to the refresh itself.

Here is a concrete case. Pages 0 and 1 are loaded, so 20 rows show and `page` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, so `page` is 0 and `data` is null. If the old page-2 reply lands first, it builds a new list holding the page-2 rows and sets `page` to 1. The page-0 reply then appends its rows below them and sets `page` to 2. The next pull-up asks for page 2 again and shows those rows twice, and the list never starts with page 0. The order is probably easiest to hit with the first load from initView overlapping an early pull-down, because nothing stops a gesture while that request is still running.

The second problem is the empty refresh. Suppose the server answers the page-0 request with status "1" and num 0. Today `data` becomes a fresh empty list and `adapter` stays null, and the toast shows. But the ListView still holds the old adapter, which still points at the old list, so the 20 old rows stay on screen. The same happens when the status is not "1".

I want to stop nulling `data` and `adapter` on pull-down. The adapter keeps a reference to `data`, so keeping that one list and clearing it when a page-0 reply arrives lets a notification redraw it correctly. This holds whether the reply has rows or not. To drop stale replies I add a generation counter that only a pull-down bumps. getUserTixian captures the current generation and the page it asks for in final locals. Both listeners return early when the captured generation no longer matches. On success, `page` becomes the requested page plus one instead of `page++`, so the counter follows the page that actually answered and not the number of replies.

One alternative is to cancel the old requests through the queue with a tag. That would need a tagging scheme and would still leave the empty-refresh case broken. Comparing a captured value is local to this screen and handles both listener paths the same way.

Stale replies return without calling `onRefreshComplete`. That is deliberate. The request of the current generation always gets either a reply or an error callback, and that callback stops the indicator. If a stale reply stopped it instead, the spinner would vanish while the refresh is still loading. A page-0 reply with a status other than "1" keeps the old rows and leaves `page` at 0. The next pull of either kind then asks for page 0 again and replaces them. In the empty case I notify the adapter only when it exists. On a later page that notification changes nothing, and after a refresh it clears the old rows. The file header says a refresh builds a fresh list and adapter, so it has to be corrected. So do the comments on the pull-down handler, on the indicator call in onResponse, and in the error listener.

With the new lines, the first example works like this. The page-2 reply carries generation 0 while the current generation is 1, so it is ignored. The page-0 reply clears the 20 rows, adds its 10, and sets `page` to 1. The next pull-up asks for page 1. In the empty-refresh example, `data` is cleared and the adapter is notified, so the list shows nothing and the "暂无数据" toast still appears.

A test should pin down three things. A reply carrying an older generation must leave `data`, `page` and the indicator untouched. A page-0 reply with num 0 must leave the displayed list empty. A normal sequence of page 0 and then page 1 must still show 20 rows with `page` at 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's records page by page from the server and shows them in a
  * pull-to-refresh list. initView wires the list and sends the first request. Pull-down restarts
- * from page 0 with a fresh list and adapter, and pull-up asks for the next page. Each response is
+ * from page 0, whose reply replaces the rows shown, and pull-up asks for the next page. Each response is
  * decrypted with AES.resultAes and parsed as JSON, and its rows are appended to data, which the
- * adapter displays. page advances only after a response that contained rows.
+ * adapter displays. page advances only after a response that contained rows. Replies to requests
+ * sent before the latest pull-down are ignored.
  */
 package com.app.hongbaoyibai.activity.user;
 
@@ -50,6 +51,11 @@
 	 * Row count from the last successful response; zero means that page was empty.
 	 */
 	private int num = 0;
+	/**
+	 * Bumped on every pull-down; a reply to a request sent under an older value is dropped so it
+	 * cannot mix rows from before the refresh into the new list.
+	 */
+	private int generation = 0;
 	private ImageView iv_back;
 	private PullToRefreshListView lv_tixian;
 	private UserTixianAdapter adapter;
@@ -81,11 +87,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Nulling data and adapter makes the next response build a new list and a new
-				// adapter instead of appending to the old rows.
+				// A new generation makes replies still in flight from before the refresh be
+				// ignored; the page 0 reply then replaces the rows shown so far.
+				generation++;
 				page = 0;
-				data = null;
-				adapter = null;
 				getUserTixian();
 			}
 
@@ -104,13 +109,20 @@
 
 	// 获取用户的提现记录
 	private void getUserTixian() {
-		String url = UrlUtils.USER_TIXIAN_URL + "?userid=" + LoginUtils.getUserId(this) + "&page=" + page;
+		final int requestPage = page;
+		final int requestGeneration = generation;
+		String url = UrlUtils.USER_TIXIAN_URL + "?userid=" + LoginUtils.getUserId(this) + "&page=" + requestPage;
 		Log.e("rowan", "url:"+url);
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Called before parsing so the pull indicator stops on every reply, even when
-				// parsing then throws.
+				// A reply to a request sent before the latest pull-down belongs to the old list;
+				// the current request stops the indicator when it answers.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// Called before parsing so the pull indicator stops on every current reply, even
+				// when parsing then throws.
 				lv_tixian.onRefreshComplete();
 				String json = AES.resultAes(response);
 				try {
@@ -120,6 +132,11 @@
 					if (obj.getString("status").equals("1")) {
 						if (data == null) {
 							data = new ArrayList<>();
+						}
+						// A page 0 reply starts the list over, so rows from before a pull-down are
+						// replaced rather than kept above the fresh ones.
+						if (requestPage == 0) {
+							data.clear();
 						}
 						num = obj.getInt("num");
 						Log.e("rowan", "num:"+num);
@@ -139,9 +156,13 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
-							page++;
+							page = requestPage + 1;
 						} else {
 							num = 0;
+							// After a refresh the cleared list must be redrawn so no old rows remain.
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 							StringUtils.showToast(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT);
 
 						}
@@ -156,6 +177,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// Failures of requests sent before the latest pull-down are ignored like their
+				// replies.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// Network failures also stop the indicator; page and data stay as they were, so
 				// the next pull retries the same page.
 				lv_tixian.onRefreshComplete();
